The full-screen error view can show a fixed message from a string resource, but only as a dead end: it always has the unknown-error icon and never a retry button. A screen that knows its own wording for a failure, and knows that trying again makes sense or that the connection is at fault, has to build an ErrorInfo just to say so. Let the resource-only form of showError optionally offer retry and optionally present the failure as a connection problem, from Kotlin and Java alike. Calls that pass only a message must look exactly as they do today.

The resource-only showError takes one Int and decides everything else itself. It sets the text, puts ic_error_unknown in the icon and hides the retry button. The ErrorInfo form is the opposite: it requires a callback, always shows the button, and chooses between two icons by testing whether info.throwable is a NoInternetException. So both the retry action and the connection icon exist in the view, but a caller holding only a message resource can reach neither.

The way round that today is to wrap the message in an ErrorInfo, since that form resolves messageRes first. For the connection icon the caller would also need a NoInternetException as the throwable, which means making up an exception purely to pick a picture. That is an awkward price for a screen that already knows what happened, so I want the two choices to be available directly on the resource-only form.

I add two optional parameters to the existing function: isConnectionError, defaulting to false, and a nullable retryCallback, defaulting to null. The defaults are exactly what the body hard-codes now, so a call with just a message keeps the unknown icon and the hidden button. I considered accepting a drawable resource instead of the flag, but then two plain Int arguments would sit side by side and could be swapped without any compile error. The view also already owns the mapping from kind of failure to icon, and a boolean keeps that mapping in one place.

The callback goes last so that Kotlin callers can pass it as a trailing lambda, just as the ErrorInfo form allows. Several screens are written in Java and call showErrorInfo with an info and a callback, so Java matters here. Kotlin defaults do not reach Java by themselves; without @JvmOverloads the one-argument method would vanish from the class for Java code. With the annotation Java sees the message alone, the message with the flag, and all three, and none of those collides with the form that starts with an ErrorInfo. A Java caller that wants only retry has to write false for the flag, which I find acceptable.

Two helpers keep the forms from drifting apart. setIcon takes the boolean instead of the ErrorInfo, and the ErrorInfo form passes the result of its NoInternetException test, so its icon choice is the same as before. A new setRetry binds the click handler when there is a callback and sets visibility from whether there is one. For the ErrorInfo form the callback is never null, so it still binds and shows the button on every call.

Take a call with only a message resource. Now it gives that text, ic_error_unknown and no button, and afterwards it gives the same. Take the same message with isConnectionError true and a callback that reloads: the present signature cannot express it at all, while the new one gives the text, ic_error_connection and a visible button that runs the reload. An ErrorInfo whose throwable is a NoInternetException gives ic_error_connection and a visible button under both.

The case to watch is a view reused for several errors. If a call with a callback is followed by one without, the old handler stays attached, but the button is hidden, so it should not be reachable by tapping; that is already how an ErrorInfo call followed by a message-only call behaves. When a later call brings a new callback, it is bound before the button is made visible, so the button does not reappear with the stale action. The icon is set on every call, so a connection icon does not linger either.

A test should pin the message-only defaults, the flag and the callback each on their own, and the sequence of retry, no retry, then a different retry, checking that only the last callback runs. The comments that say the resource-only form always hides retry stop being true, so the header and the function's own comment have to describe the defaults instead.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-screen error view whose icon sits at a vertical bias read from XML (default
  * 0.3). Its showError overloads fill the message, icon and retry button. The resource-only
- * overload always uses the unknown-error icon and hides retry. The ErrorInfo overload resolves the
- * message, wires and shows retry, and picks a connection icon for NoInternetException.
+ * overload uses the unknown-error icon and hides retry by default; the caller can mark a connection
+ * error or pass a retry callback to change either. The ErrorInfo overload resolves the message,
+ * wires and shows retry, and picks a connection icon for NoInternetException.
  */
 package ru.fenrania.jaldenia.ui.common.views
 
@@ -28,17 +29,25 @@
     array.recycle()
   }
 
-  fun showError(messageRes: Int) {
+  /**
+   * Shows a fixed message. By default the icon is the unknown-error one and there is no retry
+   * action. [isConnectionError] switches to the connection icon, and a [retryCallback] brings up
+   * the retry button.
+   */
+  @JvmOverloads
+  fun showError(
+    messageRes: Int,
+    isConnectionError: Boolean = false,
+    retryCallback: (() -> Unit)? = null
+  ) {
     fullscreen_error_message.setText(messageRes)
-    fullscreen_error_icon.setImageResource(R.drawable.ic_error_unknown)
-    // The resource-only variant has no retry action, so the button is hidden; the other overload
-    // shows it again.
-    fullscreen_error_retry.setVisible(false)
+    setRetry(retryCallback)
+    setIcon(isConnectionError)
   }
 
-  private fun setIcon(info: ErrorInfo) {
+  private fun setIcon(isConnectionError: Boolean) {
     fullscreen_error_icon.setImageResource(
-      if (info.throwable is NoInternetException) R.drawable.ic_error_connection
+      if (isConnectionError) R.drawable.ic_error_connection
       else R.drawable.ic_error_unknown
     )
   }
@@ -48,15 +57,21 @@
     // string. For example, a null messageRes with message "Timeout" shows "Timeout".
     val message = info.messageRes?.let { context.getString(it) } ?: info.message ?: ""
     fullscreen_error_message.text = message
-    // The callback is rebound on every call, so retry always runs the callback from the latest
-    // call.
-    fullscreen_error_retry.onClick(retryCallback)
-    fullscreen_error_retry.setVisible(true)
-    setIcon(info)
+    setRetry(retryCallback)
+    setIcon(info.throwable is NoInternetException)
   }
 
   /** The name the screens call [showError] by. */
   fun showErrorInfo(info: ErrorInfo, retryCallback: () -> Unit) = showError(info, retryCallback)
+
+  private fun setRetry(retryCallback: (() -> Unit)?) {
+    // The callback is rebound on every call that brings one, so a visible button always runs the
+    // callback from the latest call. Without a callback the button is hidden.
+    if (retryCallback != null) {
+      fullscreen_error_retry.onClick(retryCallback)
+    }
+    fullscreen_error_retry.setVisible(retryCallback != null)
+  }
 
   private fun setVerticalPosition(array: TypedArray) {
     // This reads attribute index 0 of the ErrorFullScreenView styleable. Without it, 0.3 places
